LobbyTest keeps two pieces of static state across its tests: the joins vector and Player.roomType. Neither is ever reset. JUnit runs the tests in no fixed order, so one test's leftovers reach the next. A join that no check used up stays behind, for example one caused by the refused table 200 entry, and makes another test fail under a misleading cause. A stale entry can also satisfy waitJoin early. Each test should start from a clean state. The join test should fail itself when an unexpected join reaches the table. Type checks should not pass on an earlier test's value.

The stub table for game type 3 is registered once in the class setup. Its join callback appends "room/board" to the static joins vector from the server's thread. The only thing that ever takes entries out again is waitJoin. It polls until the entry is present and then calls remove inside an assertion. So an entry leaves the vector only when some test explicitly expected it. Nothing clears the vector between tests, and nothing checks that a test consumed everything it produced.

The refusal test relies on this bookkeeping. It ends with assertTrue(joins.isEmpty()) and no message, meaning "no refusal reached the table's join". That assertion really says "nothing anywhere in this class has left a join behind". The two meanings are only the same when the refusal test runs first, or when every earlier test consumed its joins exactly. JUnit promises no method order, so the refusal test can run after the join test just as well as before it.

The join test is where unexpected joins would come from. It types 200 into the table prompt and only checks that the input dialog stays open. It never checks that no request reached the server. Suppose the client did send the out-of-range table, and the stub recorded something like "30/199". The join test would still pass, because it never looks at entries it did not ask for. The stray entry would then sit in the vector. If the refusal test ran afterwards, it would fail on a bare isEmpty assertion, blaming board limits that are in fact fine. The same happens if waitJoin times out on "30/3" and the entry arrives a moment later, after the failure.

A stale entry also works the other way round. waitJoin first checks joins.contains(join). If a "30/0" were left from an earlier aborted run of the join test, the next waitJoin("30/0") would succeed at once. It would remove the old entry and pass even if the new click on board 0 sent nothing at all.

Player.roomType has the same problem on a smaller scale. The join test polls until roomType is 3 and then asserts 3. If the value were already 3 before the join, the loop exits immediately and the assertion proves nothing about the join just made. The invitation test reads roomType right after the board list appears and expects 4, with no polling. The join test's own loop suggests the type may be recorded a little after the screen change. So the immediate read is probably racy, and it is inconsistent with how the join test treats the same field.

The fix has three parts. First, reset the shared state before every test with a JUnit @Before method that empties the vector and sets Player.roomType to 0. I prefer a per-test reset over clearing at the end of each test. An @After would run the cleanup even after a test has failed, but a join arriving after that cleanup would still be left behind, while a @Before on the next test always runs. Zero is safe as the neutral value because game types count from 1. The rooms helper presses key -4 type - 1 times, and the invitation records 4, so no real room type is 0. I considered resetting in the @BeforeClass instead, but that runs once and does nothing for the order between methods.

Second, the join test should check for itself that nothing unexpected reached the table. At its very end, after the last expected join "30/4" has been consumed and the screen has moved to the next room, the vector must be empty. Any join the refused 200 entry caused would have been sent before the "30/8" and "30/4" requests. Since the server probably handles one connection's messages in order, it would already be in the vector by then. So one check at the end covers it without an extra sleep. The assertion carries the vector in its message, as waitJoin's does, so a failure names the stray entry. I am not adding a separate check right after the 200 prompt. An immediate isEmpty there could run before the server has seen anything, and it would give false confidence.

Third, the polling loop for the room type becomes a small helper beside waitJoin. It waits up to about five seconds in the same 100 × 50 ms pattern and then asserts with assertEquals. The join test then calls it with 3, and the invitation test with 4. The join test's check keeps exactly the same strength. The invitation test's check is the same assertion, now given time to settle, and because the type starts at 0 it can no longer succeed on a leftover value.

For the refusal test I keep its assertion and give it a message listing the vector's contents. If it ever fails, the entries tell whether a refused board (index 10 or 6 in room 30) was sent, or whether something else is wrong. The check itself does not become looser; only its report improves.

Two examples. Take the order join test, then refusal test, and a client that wrongly sends a join for the typed 200. Today the join test passes with joins holding ["30/199"]. The refusal test then fails with a plain assertion error, although its own keys sent nothing. With the change, the join test fails at its end with "[30/199] were not expected". The refusal test starts with an empty vector and passes, so the failure lands on the test that caused it. The second example is a run where the vector holds a leftover "30/0" when the join test starts. Today waitJoin("30/0") removes that stale entry at once, even if board 0 was never requested. With the reset, the vector is empty at the start, so waitJoin("30/0") passes only once the stub actually records the new join.

Nothing that Table1Test calls changes. boards, keys and rooms keep their signatures and behaviour, and the new helper is only an addition. The reset runs for this class's tests only. Table1Test probably relies on its own state and never reads this vector. Setting Player.roomType to 0 before a test is harmless because every test that reads it first joins or accepts an invitation, and that sets it again.

The class comment describes how the vector is used up and why the refusal test may require it empty. That explanation is now incomplete, so it should also say that the vector and the room type are reset before every test. The import list needs org.junit.Before next to the existing JUnit imports.

@@ -1,8 +1,11 @@
 /*
  * Walks the room list, the board list and an invitation through the running MIDlet. The class
  * setup registers a StubLobby.Game for game type 3 whose join adds "room/board" to the shared
- * joins vector. waitJoin polls for an entry and removes it, so each expected join is used up once
- * and the refusal test can require the vector to be empty. rooms logs in, opens the screen titled
+ * joins vector. waitJoin polls for an entry and removes it, so each expected join is used up once.
+ * The vector and Player.roomType are reset before every test, whatever order JUnit picks, so the
+ * refusal test can require the vector to be empty, the join test can require that nothing but its
+ * expected joins reached the table, and a room type check cannot pass on an earlier test's value.
+ * rooms logs in, opens the screen titled
  * Strings.get(135) and presses key -4 type - 1 times before choosing, so the type argument counts
  * from 1.
  */
@@ -12,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +40,18 @@
         });
     }
 
+    /**
+     * Runs before every test. A join left behind by a test that stopped early, or that nobody
+     * expected, must not reach the next test: a stale "30/0" would satisfy waitJoin before the new
+     * join arrives, and a stray entry would fail the refusal test for another test's fault. The
+     * room type starts at 0, which is no game type because types count from 1.
+     */
+    @Before
+    public void reset() {
+        joins.removeAllElements();
+        Player.roomType = 0;
+    }
+
     static RoomListScreen rooms(String nick, int type) throws Exception {
         App.login(nick, "secret");
         App.key(-5);
@@ -68,6 +84,15 @@
             Thread.sleep(50);
         }
         assertTrue(joins + " lacks " + join, joins.remove(join));
+    }
+
+    static void waitRoomType(int type) throws Exception {
+        // Waits about 5 seconds, like waitJoin, for a join or an accepted invitation to record
+        // the room's game type in Player.roomType.
+        for (int i = 0; i < 100 && Player.roomType != type; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(type, Player.roomType);
     }
 
     @Test
@@ -129,7 +154,7 @@
         App.key(-6);
         App.waitFor(RoomListScreen.class);
         // No refusal may reach the table's join.
-        assertTrue(joins.isEmpty());
+        assertTrue(joins + " reached the table", joins.isEmpty());
     }
 
     @Test
@@ -148,11 +173,8 @@
         App.type("333");
         App.key(-6);
         waitJoin("30/3");
-        for (int i = 0; i < 100 && Player.roomType != 3; i++) {
-            Thread.sleep(50);
-        }
-        // Joining records the room's game type in Player.roomType.
-        assertEquals(3, Player.roomType);
+        // Joining records the room's game type in Player.roomType, which starts at 0.
+        waitRoomType(3);
         Dialogs.closeAll();
         keys(-3, 3);
         App.key(-5);
@@ -195,6 +217,9 @@
         assertTrue(BoardListScreen.room != room);
         assertSame(screen, Display2.currentScreen);
         assertEquals(0, screen.selectedIndex);
+        // Every expected join has been used up, so anything left reached the table without being
+        // asked for, such as a join for the refused table 200.
+        assertTrue(joins + " were not expected", joins.isEmpty());
     }
 
     @Test
@@ -245,7 +270,7 @@
         App.key(-6);
         App.waitFor(BoardListScreen.class);
         assertEquals(41, BoardListScreen.room.id);
-        assertEquals(4, Player.roomType);
+        waitRoomType(4);
         bob.disconnect();
     }
 }
